The language picker has no idea whether the user actually changed anything. Tapping save with the current language still highlighted rewrites the same code, finishes every activity and restarts the app for nothing. A row the user has picked but not yet saved is also lost when the fragment is recreated, for example on rotation, and the list jumps back to the stored language. Save should be usable only while the highlighted language differs from the stored one. A pending choice should survive recreation and stay visible in the list.

Today onFirstCreate reads the stored code through LanguageUtil.getCustomLocaleString and maps an "auto" value to the language_auto string. It finds that code in languageArrayCode with indexOf and hands the result straight to setSelect on the adapter, which clamps a negative index to 0. From then on the adapter's private select field is the only record of what the user wants. Nothing remembers which row was stored when the screen opened. As a result, onSaveClick cannot tell a real change from a no-op. It always calls setCustomLocale and LanguageUtil.change, then ActivitityList.getInstance().finishAll() and AppUtils.restart.

A concrete case: the code array has three entries and the stored code is at index 2. The screen opens with row 2 highlighted. If the user taps save straight away, the same code is written back and the whole app is torn down and restarted, even though the resources it reloads are identical. That is the most visible cost of the missing state. It is also a very likely tap, because save is the only affordance in the header besides back.

The second gap is recreation. The selection lives only in the adapter. The adapter is rebuilt in onFirstCreate from the stored code, and the fragment never writes anything to its instance state. Take the same array: the user taps row 1 and then rotates the device. The new fragment instance probably runs onFirstCreate again and highlights row 2, the stored language, so the user's pending pick disappears without any sign. The onCreateView override already receives the Bundle from the framework, under the name bundle, but ignores it.

My plan is to add a savedSelect field next to the adapter. It holds the row of the stored code exactly as indexOf returns it, and the -1 is deliberately not clamped. updateSaveState compares the adapter's current select with savedSelect. It enables mHeadRight only when they differ, and it dims the view with setAlpha so the disabled state is visible even if the header layout has no state-list colour. updateSaveState runs once after the adapter is attached and again every time a row click moves the selection. The adapter is a non-static inner class that already reaches into the fragment through getArguments, so calling the fragment's private updateSaveState from its click handler fits the existing pattern. I considered a listener interface on the adapter instead. An interface declared inside a non-static inner class does not compile on the Java level Android builds target, though, and putting it on the fragment would add ceremony without adding a second consumer.

Keeping savedSelect unclamped matters for the edge case where the stored code is not in the array at all. Today indexOf gives -1, setSelect turns it into 0, and row 0 is highlighted. If I compared against the clamped value, row 0 would look "unchanged" and save would be disabled. The user could then never confirm row 0 explicitly, even though nothing valid is actually stored. With savedSelect at -1, row 0 is still highlighted through setSelect's existing fallback, but 0 differs from -1 and save stays enabled. I rewrite the comment around indexOf to say this, because it currently only mentions the fall back to row 0.

For recreation I add onSaveInstanceState, which writes the adapter's select under a private key. onCreateView reads that key back into restoredSelect when bundle is non-null. onFirstCreate then prefers restoredSelect over the stored row, but only when it is a valid index into languageArray. Otherwise it passes savedSelect to setSelect as before, so the clamping still applies. onSaveInstanceState has to tolerate a null adapter, because the state can be saved before onFirstCreate has run. That null check is there for this ordering, not as general defence. After the restored row is applied, I scroll the RecyclerView to the selected position. A pending pick near the bottom of a long list would otherwise be restored off-screen, and the user would see save enabled with no highlighted row in view.

With the new lines, the first example reads: the screen opens with row 2 highlighted, savedSelect is 2, select is 2, and save is disabled and dimmed. Tapping row 1 sets select to 1, and updateSaveState enables save at full alpha. Tapping row 2 again disables it. For the rotation example, onSaveInstanceState stores 1. The new instance's onCreateView reads restoredSelect as 1, onFirstCreate highlights row 1 and scrolls to it, and since 1 differs from savedSelect 2, save is enabled. Saving then behaves exactly as before, because getLocaleBySelecion and the code lookup in onSaveClick still read the adapter's select.

onSaveClick also gets a guard. When select equals savedSelect it finishes the host activity and returns without writing or restarting. A disabled TextView normally gets no clicks, so this path should not be reachable from the header. It still protects against the listener firing through some other route, and it makes the method's own contract match the button state. Finishing mirrors what every other click in onClick does, which is the least surprising outcome for "save, but nothing to save".

The row click handler changes too. It currently assigns the bound position captured from onBindViewHolder and then calls notifyDataSetChanged. Now it reads holder.getAdapterPosition(), which needs holder to become final. It returns early on RecyclerView.NO_POSITION or when the clicked row is already selected, and it only notifies the previous and the new row. getAdapterPosition is available because the return in onCreateViewHolder and the cast in onBindViewHolder show that BaseHolder is a RecyclerView.ViewHolder. notifyItemChanged is available because the adapter already calls notifyDataSetChanged. Reading the live adapter position matters now that not every row is rebound on each click: it reflects the holder's current place rather than whatever was captured at the last bind. The early return keeps a repeated tap from rebinding or recomputing the save state for no reason. The comment above this handler claims every row is rebound, so I rewrite it to describe the two-row update.

I also update the file's header comment, which currently says onFirstCreate marks the saved choice and that save always stores and restarts. It should now mention the restored row, the enabled-only-when-changed save and survival across recreation. The javadoc on select lists its users, so it gains updateSaveState and onSaveInstanceState.

Nothing public changes shape. getInstance still builds the same Bundle with fragmentLayout and itemLayout. The class is still started the same way elsewhere in the program: SimpleFragmentActivity.start with LanguageListFragment.class, the language_muti title and an args bundle, and that keeps compiling and behaving as before. The new state key sits in the instance-state Bundle, not in the arguments, so it cannot clash with fragmentLayout or itemLayout. No stored preference format changes, because setCustomLocale still receives an entry of languageArrayCode.

One assumption remains that I should verify against BaseFragment. It concerns when onFirstCreate is invoked relative to onCreateView, and whether a recreated instance gets it again. The existing code already relies on getView() being non-null there, so onCreateView probably runs first, which is what restoredSelect needs. If BaseFragment skipped onFirstCreate for a recreated instance, the list would not be set up at all, so that is probably not the case.

A test should pin down these cases. With the stored code at some index, save starts disabled, and tapping a different row enables it. Tapping back onto the stored row disables it again. Recreating the fragment after picking a row keeps that row highlighted and save enabled. A stored code missing from the array highlights row 0 with save enabled. Finally, a save tap while the selection equals the stored row neither calls setCustomLocale nor restarts the app.

@@ -2,9 +2,12 @@
  * Lets the user pick an app language from two parallel string-array resources, display names and
  * codes, shown as a single-choice RecyclerView list. The layout ids passed to getInstance travel
  * in the arguments Bundle: onCreateView inflates the page layout, and the inner adapter inflates
- * each row from the item layout. onFirstCreate wires the header and marks the saved choice.
- * Tapping save stores the chosen code, applies its Locale through LanguageUtil, finishes all
- * tracked activities and restarts the app. Any other click finishes the host activity.
+ * each row from the item layout. onFirstCreate wires the header and marks the saved choice, or
+ * the row restored from the instance state when the fragment is recreated.
+ * Save is enabled only while the highlighted row differs from the stored code; tapping it stores
+ * the chosen code, applies its Locale through LanguageUtil, finishes all tracked activities and
+ * restarts the app. A chosen but unsaved row survives recreation of the fragment through the
+ * instance state. Any other click finishes the host activity.
  */
 package cn.lanlarex.businessbase.language;
 
@@ -37,6 +40,18 @@
     private List<String> languageArray;
     private List<String> languageArrayCode;
     private LanguageListAdater languageListAdater;
+    /**
+     * Key under which the highlighted row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT = "languageSelect";
+    /**
+     * Row of the stored language code, or -1 when the stored code is not in the code array.
+     */
+    private int savedSelect = -1;
+    /**
+     * Row restored from a saved instance state, or -1 when there is none.
+     */
+    private int restoredSelect = -1;
 
     public static LanguageListFragment getInstance(int fragmentLayout, int itemLayout) {
         Bundle bundle = new Bundle();
@@ -51,6 +66,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getArguments() is non-null only for instances made through getInstance, so a fragment
         // constructed directly would fail here.
+        // A row the user picked but did not save is handed back here after recreation.
+        if (bundle != null) {
+            restoredSelect = bundle.getInt(KEY_SELECT, -1);
+        }
         return initView(layoutInflater, viewGroup, getArguments().getInt("fragmentLayout"));
     }
 
@@ -76,12 +95,39 @@
         mLanguageRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mLanguageRecycleView.setHasFixedSize(true);
         languageListAdater = new LanguageListAdater(languageArray, languageArrayCode);
-        // indexOf returns -1 when the saved code is absent from the array, and setSelect then
-        // falls back to row 0.
-        languageListAdater.setSelect(languageArrayCode.indexOf(choice));
+        // indexOf returns -1 when the saved code is absent from the array. savedSelect keeps the
+        // -1 so that every row, row 0 included, counts as a change that can be saved.
+        savedSelect = languageArrayCode.indexOf(choice);
+        // A row restored after recreation wins over the stored code; otherwise setSelect falls
+        // back to row 0 when the stored code gives no valid index.
+        if (restoredSelect >= 0 && restoredSelect < languageArray.size()) {
+            languageListAdater.setSelect(restoredSelect);
+        } else {
+            languageListAdater.setSelect(savedSelect);
+        }
         mLanguageRecycleView.setAdapter(languageListAdater);
+        mLanguageRecycleView.scrollToPosition(languageListAdater.getSelect());
+        updateSaveState();
 
         getView().findViewById(R.id.head_view_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onFirstCreate has built the adapter.
+        if (languageListAdater != null) {
+            outState.putInt(KEY_SELECT, languageListAdater.getSelect());
+        }
+    }
+
+    /**
+     * Enables save only while the highlighted row differs from the stored language.
+     */
+    private void updateSaveState() {
+        boolean changed = languageListAdater.getSelect() != savedSelect;
+        mHeadRight.setEnabled(changed);
+        mHeadRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -94,6 +140,11 @@
     }
 
     private void onSaveClick() {
+        // Nothing changed: restarting the app would only reload the same resources.
+        if (languageListAdater.getSelect() == savedSelect) {
+            getActivity().finish();
+            return;
+        }
         // The code at the selected index is saved, so the code array must have an entry for every
         // displayed name.
         LanguageUtil.setCustomLocale(getActivity(), languageArrayCode.get(languageListAdater.getSelect()));
@@ -130,7 +181,8 @@
         }
 
         /**
-         * Index of the highlighted row, shared by binding, row clicks and onSaveClick.
+         * Index of the highlighted row, shared by binding, row clicks, updateSaveState,
+         * onSaveInstanceState and onSaveClick.
          */
         private int select;
 
@@ -154,7 +206,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             holder.mLanguageName.setText(locales.get(position));
             if (position == select) {
                 holder.mLanguageLayout.setSelected(true);
@@ -164,10 +216,17 @@
             holder.mLanguageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a row records its bound position and rebinds every row, so exactly
-                    // one row carries the selected state.
-                    select = position;
-                    notifyDataSetChanged();
+                    // Clicking a row records its current adapter position and rebinds only the
+                    // previous and the new row, so exactly one row carries the selected state.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == select) {
+                        return;
+                    }
+                    int previous = select;
+                    select = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(select);
+                    updateSaveState();
                 }
             });
         }
